Calling setData on the exchange-record fragment does not change what the user sees. It only swaps the stored JSON string, so a fragment that is already on screen keeps showing its old rows, or the "暂无数据" placeholder. If setData runs before the fragment is created, the new string is overwritten in onCreate by the one originally passed to newInstance. setData should update the displayed records immediately when the list is on screen. Otherwise the new data should be used the next time the list is built, including after the fragment is recreated.

Today the fragment takes a JSON array string through newInstance and stores it in the arguments bundle under "listStr". onCreate copies it into the listStr field. onCreateView binds the views, sets activity and calls initData. initData parses the string with Gson into innerList, clears contentLl and fills it with one row per item, or with a single centered TextView when the array is empty. setData only assigns this.listStr and does nothing else. Its javadoc admits this: rows come from the string only when initData runs in onCreateView.

That is a gap for anything that holds the fragment and wants to feed it fresh data. The activity that hosts these fragments keeps three of them (basePriceFragment, tradeFragment, circulFragment) as fields. Refreshing one of them by calling setData is the natural approach, but it has no visible effect until the fragment's view is torn down and rebuilt.

There is also a quieter ordering problem. If setData is called after newInstance but before the fragment reaches onCreate, onCreate reads getArguments() and reassigns listStr from the bundle. The bundle still holds the string that newInstance put there, so the new value is silently lost. The same thing happens whenever the system recreates the fragment from its saved arguments: the data set later through setData does not survive.

So the feature I want is a setData that does what its name suggests. The new string has to become the source of truth for every later build of the list. If the list is currently on screen, the rows must be rebuilt right away.

For the first half, I write the new string back into the existing arguments bundle with putString under the same "listStr" key. Mutating the bundle returned by getArguments is allowed at any time. Calling setArguments with a fresh bundle can throw once the fragment is attached, so I avoid it. newInstance always sets a bundle, so getArguments is non-null for every fragment created the normal way. If someone constructs the fragment directly and never sets arguments, I skip the write-back, and the field alone carries the value as it does today. The key and the stored format stay exactly what newInstance and onCreate already use, so nothing that reads the bundle changes.

For the second half, setData needs to reuse the parsing and row building that currently live only inside initData. I split initData into two pieces. parseList takes a string and returns the Gson-parsed List of InnerListBean, using the same TypeToken as now. showList does everything from creating the LayoutInflater onward: removeAllViews, the empty placeholder, the row loop with the red "验机异常" coloring and the last-row divider rule. initData becomes parseList(listStr) followed by showList(), so the onCreateView path behaves exactly as before. The row-building body itself does not move or change; only its entry point does.

I considered having setData just call initData. That would work while the view is bound, but it reads the field rather than the argument, and it makes the guard around it less obvious. Parsing the passed value explicitly and then calling showList keeps setData readable and keeps initData as the onCreateView entry point. I also considered re-attaching or replacing the fragment from the host to force a fresh onCreateView. That costs a transaction per refresh and still loses the data on recreation, so it does not address the root cause.

The important edge is when the views exist. Before onCreateView, contentLl has not been bound by ButterKnife and activity is still null. Calling showList then would throw in LayoutInflater.from(activity), because activity is null, before ever reaching contentLl.removeAllViews(). After onDestroyView, the unbinder has run. The generated binding probably nulls contentLl already, but I don't want setData's correctness to rest on that. So onDestroyView also sets contentLl to null explicitly after unbinder.unbind(). setData then rebuilds only when both contentLl and activity are non-null. In every other state it just stores the string, and the next onCreateView parses it through initData as usual.

I keep innerList in sync in the live path by assigning the parsed result before showList runs, because showList reads the field. In the deferred path, innerList is stale until initData runs. Nothing reads it in between, so that is harmless.

A null or malformed string behaves as it does today. gson.fromJson(null, type) returns null and innerList.size() then throws, exactly as newInstance(null) would already make onCreateView throw. Input validation is a separate concern from this feature, so I leave it alone.

Comments need adjusting where they become false or incomplete. The class header should say that setData also writes into the arguments and refreshes a bound list. The javadoc on activity should say it is used by showList and checked by setData, not just read by initData. The newInstance javadoc should note that setData can later replace the stored value. The setData javadoc currently says the rows are built only in onCreateView, which is no longer true, so it gets rewritten.

Two examples make the difference concrete. Say the fragment was created with newInstance("[]") and is on screen showing "暂无数据". The host then calls setData with a one-element array whose content is "验机异常". Today the placeholder stays; listStr changes but nothing reads it until the view is rebuilt. With the change, contentLl is non-null and activity is set, so the array is parsed, the placeholder is cleared, and one row appears. Its memo is drawn in R.color.red, and its divider is GONE because i + 1 equals size 1.

For the second example, say the host calls setData with a two-element array right after newInstance("[]"), before the fragment is committed. Today onCreate later reads "[]" from the bundle, overwrites listStr, and the user sees the placeholder. With the change, the bundle already holds the two-element string, so onCreate reads it and onCreateView builds two rows. The first row shows its divider and the second hides it.

A test should pin down three things. First, setData on a fragment with bound views replaces the children of contentLl, both from rows to placeholder and back. Second, setData before onCreate leads to rows built from the new string rather than the newInstance one, and getArguments().getString("listStr") returns it. Third, setData after onDestroyView does not throw and takes effect on the next onCreateView. The existing callers only use newInstance, which is untouched, so they keep getting what they get today.

@@ -4,7 +4,8 @@
  * container, or a single placeholder text when the array is empty. The string travels from
  * newInstance through the arguments bundle to onCreate. onCreateView binds the views with
  * ButterKnife before initData builds the rows, so the binding must come first. onDestroyView
- * releases that binding.
+ * releases that binding. setData writes a new string back into the arguments bundle, so a later
+ * onCreate reads it, and rebuilds the rows at once while the views are bound.
  */
 package sales.guma.yx.goomasales.ui.order.matchOrder;
 
@@ -34,8 +35,8 @@
 
 public class MatchOrderExchangeFragment extends BaseV4Fragment{
     /**
-     * Host activity, set in onCreateView before initData, which uses it as the context for
-     * inflating rows and reading colors.
+     * Host activity, set in onCreateView before initData. showList uses it as the context for
+     * inflating rows and reading colors; setData checks it before rebuilding rows.
      */
     private BaseActivity activity;
     @BindView(R.id.contentLl)
@@ -48,7 +49,7 @@
 
     /**
      * The argument is stored under the listStr key and later parsed by initData as a JSON array of
-     * InnerListBean.
+     * InnerListBean. setData may replace the stored value afterwards.
      */
     public static MatchOrderExchangeFragment newInstance(String addTime){
         MatchOrderExchangeFragment fragment= new MatchOrderExchangeFragment();
@@ -76,10 +77,24 @@
         return contentView;
     }
     private void initData() {
+        innerList = parseList(listStr);
+        showList();
+    }
+
+    /**
+     * Parses a JSON array string into InnerListBean items.
+     */
+    private List<MatchOrderDetail.InnerListBean> parseList(String str) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<MatchOrderDetail.InnerListBean>>() {
         }.getType();
-        innerList = gson.fromJson(listStr, type);
+        return gson.fromJson(str, type);
+    }
+
+    /**
+     * Rebuilds the children of contentLl from innerList. Needs the bound views and activity.
+     */
+    private void showList() {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Clears existing children so the container holds only rows from this parse.
@@ -133,12 +148,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        contentLl = null;
     }
     /**
-     * Only replaces the stored string; rows are built from it only when initData runs in
-     * onCreateView.
+     * Replaces the stored string and writes it back into the arguments bundle under the listStr
+     * key, so a later onCreate reads the new list instead of the one given to newInstance. While
+     * the views are bound the rows are rebuilt at once; otherwise they are built from the new
+     * string when initData runs in onCreateView.
      */
     public void setData(String addTime){
         this.listStr=addTime;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("listStr", addTime);
+        }
+        if (contentLl != null && activity != null) {
+            innerList = parseList(addTime);
+            showList();
+        }
     }
 }
